The popup is supposed to answer the remote's center key the same way it answers a tap on its button, but on a D-pad device it usually never gets the key. Showing the popup makes it focusable without giving it focus, so the center press still goes to whatever view was focused underneath. When the popup does have focus, holding the key fires the button again for every auto-repeat. After the popup is hidden, focus should go back to where it was, not jump to some other view. One press should mean one button action.

Today show fills the four views, stores the listener, wires the button's click handler to read mListener, and calls setVisibility(VISIBLE). The override of setVisibility only flips setFocusable to match the visibility before passing the call on. Nothing asks for focus. On Android a key event goes down to the focused view, so onKeyDown on this FrameLayout runs only when the popup itself holds focus. Being focusable is not enough.

Take a TV screen where a list row has focus and the app calls show. The popup appears, but the focused view is still that row. A DPAD_CENTER down goes to the row, and the popup's onKeyDown never runs. The row acts on the press behind the popup and the listener is never called. The touch path works, because the button has its own click handler. The remote path, which the class comment promises, does not.

The second problem is in onKeyDown itself. Suppose the popup does hold focus, perhaps because the user moved onto it. Holding the center key sends one down event with repeat count 0, then more down events with counts 1, 2 and so on. The check looks only at visibility and the key code, so every repeat calls mListener.onBtn(). A listener that starts something or moves to a new screen would run several times from one physical press. A tap on the button cannot do that, so touch and remote do not act alike.

The third problem shows up once the popup does take focus. hide calls setVisibility(GONE), which first calls setFocusable(false). Once the focused view stops being focusable, the framework clears its focus and hands it to some default view in the window. That is usually not the row the user was on before the popup opened. On a remote-driven screen, that jump is what makes dismissing a dialog feel broken.

The fix stays inside the show and hide pair the class already has. In show, before the popup becomes visible, I look up the view that currently has focus in the window with getRootView().findFocus(), store it, and then call requestFocus() on the popup. In hide, I check hasFocus() before going GONE. If the popup still held focus and the stored view is still in a window and shown, I call requestFocus() on that view afterwards. If focus had already moved elsewhere, for example because the app focused something on purpose, I do not take it back.

One case needs care: calling show twice without a hide in between. That is legal, since show only refills text and swaps the listener. On the second call the focused view is the popup itself, and storing it would make hide restore focus to a view that is going GONE. So I record the found view only when it lies outside the popup. A small helper walks getParent() upward and checks for this. It needs ViewParent, which means one new import. If nothing had focus, findFocus returns null, nothing is stored, and hide restores nothing, which matches today's behaviour.

Holding a reference to another view can keep it alive after the screen is gone. hide already clears the stored view. I also clear it in onDetachedFromWindow, so a popup removed while still showing does not keep a detached view alive. The restore in hide checks getWindowToken() and isShown() rather than a newer attach-state call, so it stays on API-1 methods.

For repeats, I keep consuming every center-key down while the popup is visible. That keeps the existing promise that the key does not leak to the parent. The listener now runs only when event.getRepeatCount() is 0. With the popup focused and the key held, the events with counts 0, 1, 2 give one call instead of three. All three still return true. I could act on key up instead, which would also ignore repeats. But that changes when the action fires compared with today and compared with what callers expect from a down press, so I avoid it.

I leave the focus work out of the setVisibility override on purpose. setVisibility also runs during inflation and from code that only toggles visibility. Asking for focus there would steal focus whenever any code calls setVisibility(VISIBLE), even with no listener or content set. show and hide are the points where the popup is really opened and closed. I also do not make the popup focusable in touch mode. requestFocus may fail in touch mode, which is acceptable, since touch users act through the button and the next D-pad press leaves touch mode anyway. The comments at the top of the class and above onKeyDown need updating to describe the focus handling and the ignored repeats.

Callers keep the same public surface. show and hide keep their signatures, the Listener interface is unchanged, and the click path is untouched. What a caller notices is that focus moves onto the popup in show and usually back in hide, and that a held center key fires once. No callers of this class turn up elsewhere, so nothing else has to change.

A test should pin down several things. Showing the popup over a focused view gives the popup focus, and hiding it returns focus to that view. Showing twice and then hiding still returns focus to the first view. A center down with repeat count 0 calls the listener once, while a down with repeat count 1 returns true and does not call it. After hide, the popup no longer has focus and a center press is not consumed by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, body, icon and one button, hidden and shown in place. show fills the
- * views and stores a listener, and hide drops the listener and sets the view gone. A button click
- * and, while the popup is visible, the center D-pad key both call that listener, so touch and
- * remote input act alike.
+ * views, stores a listener and moves focus onto the popup, remembering the view that had focus
+ * before. hide drops the listener, sets the view gone and hands focus back to that view. A button
+ * click and, while the popup is visible, one press of the center D-pad key both call that
+ * listener once, so touch and remote input act alike.
  */
 package hk.norlelor.look_core.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private ImageView   mIcon;
 
     private Listener    mListener;
+    private View        mPrevFocus;
 
     public WidgetPopup(Context context) {
         super(context);
@@ -73,20 +76,34 @@
                 if (mListener != null) mListener.onBtn();
             }
         });
+        // Key events only reach the focused view, so the popup has to take focus for the center
+        // key to get here. The view focused before is kept so hide() can give focus back; a
+        // second show() while visible finds the popup itself focused and keeps the earlier view.
+        View focused = getRootView().findFocus();
+        if (focused != null && !isSelfOrDescendant(focused)) mPrevFocus = focused;
         setVisibility(VISIBLE);
+        requestFocus();
     }
 
     public void hide() {
         this.mListener = null;
+        View prev = mPrevFocus;
+        mPrevFocus = null;
+        boolean hadFocus = hasFocus();
         setVisibility(GONE);
+        // Focus goes back only if the popup still held it and the old view can still take it.
+        if (hadFocus && prev != null && prev.getWindowToken() != null && prev.isShown()) {
+            prev.requestFocus();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The center key is consumed while the popup is visible, even when no listener is set, so
-        // it does not reach the parent handler then.
+        // it does not reach the parent handler then. Auto-repeat events of a held key are consumed
+        // too but do not call the listener, so one press fires the button once.
         if ((getVisibility() == View.VISIBLE) && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (mListener != null) mListener.onBtn();
+            if (event.getRepeatCount() == 0 && mListener != null) mListener.onBtn();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,6 +115,21 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mPrevFocus = null;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSelfOrDescendant(View v) {
+        while (v != null) {
+            if (v == this) return true;
+            ViewParent parent = v.getParent();
+            v = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
     public interface Listener {
         void onBtn();
     }
